The shooting settings panel applies values that make no sense. A minimum time above the maximum is accepted, as are negative times, a negative distance, and a distance that is not a finite number. When a text cannot be parsed at all, the apply button silently does nothing, so the user cannot tell which field is wrong. Applying should change the settings only when both times are zero or more, the minimum does not exceed the maximum, and the distance is finite and not negative. Otherwise nothing is applied, and every field at fault shows why.

onClickApplySettings reads the three editors with toIntOrNull, toIntOrNull and toFloatOrNull, and returns at the first null. That is the only check before the write is posted to spacesHandler. Whether a text parses is a much weaker question than whether the value is usable as a shooting setting, and the gap between the two is the bug.

Three kinds of bad values get through. Int parsing accepts a leading minus sign, so a negative time is applied. Nothing compares the two times, so the minimum can end up above the maximum, which leaves a range that no duration can fall into. Float parsing accepts negative numbers, the text "NaN", and numbers too large for a Float, which become Infinity. An infinite limit on maxDistanceBetweenTouch is no limit at all, and every comparison with NaN is false. The input type of the editors may block some of these texts, which I would have to check in the layout, but a long run of plain digits is enough to reach Infinity.

The early returns cause the second half of the problem. If the minimum time holds "12.5", the click returns immediately, and the user sees exactly what they would see after a successful apply. The other two editors are not even read, so a second mistake stays hidden until the first is repaired, and even the first is never pointed out.

Take "500" as the minimum, "200" as the maximum and "30.0" as the distance. Today all three parse, and the handler receives 500, 200 and 30.0. With the new check, each text passes on its own, but 500 is greater than 200, so the maximum editor is marked as being less than the minimum time and nothing is posted. With "200" and "500" instead, no editor is marked and the same values are posted as before.

For a case with two mistakes, take "-5", "200" and a distance of forty nines. Today -5, 200 and Infinity are posted. Afterwards the minimum editor is marked because -5 is below zero, and the distance editor is marked because the value is not finite. Both marks appear after one click, and focus goes to the minimum editor because it comes first.

I refuse bad input rather than repair it. Swapping an inverted pair or clamping a negative time to zero would apply numbers the user never typed, while the editors still displayed the old text. In a panel meant for tuning values by hand, that is worse than a refusal. The all-or-nothing rule of the present code is also worth keeping: applying only the good fields could combine a new minimum with an old maximum and produce the inverted range again.

To report the problem I use the error property of EditText, because it puts the message on the field concerned and needs no layout change. The full message pops up only on the focused editor, while the others show an icon, so I request focus on the first marked one. The time message gives the upper bound Int.MAX_VALUE, because "3000000000" is a whole number and not negative, yet toIntOrNull still returns null for it. The messages are constants in the class; moving them to string resources would involve other files, and this fix does not depend on that.

Stale marks need care. An inverted range is marked on the maximum editor, but the user may cure it by lowering the minimum, and changing one editor does not clear the error on another. Each click therefore clears all three errors before it reads anything. The range comparison runs only when both times are usable, since comparing with a missing value would add a misleading second message.

The bounds are inclusive on purpose. Zero is allowed for both times and for the distance, and equal times are allowed, because a range of a single value is still consistent. I have no grounds in this code for a stricter limit. If the stored settings are already inverted or negative, the user has to correct them before anything can be applied, which seems right to me. BattleFragment creates the fragment with no arguments, and that keeps working. The parsing stays on the UI thread, and the posted task still receives plain local values. The file header describes applying as parse and post, so it has to mention the marking too.

A test should pin down that an inverted pair, a negative time, a negative distance and an infinite distance each post nothing and mark the right editor. It should also cover "12.5" in a time field, which must now leave a mark, and two bad fields in one click, which must both be marked. On the accepting side, it should check zeros, equal times and an ordinary valid set. One more case should correct an inverted range through the minimum editor and confirm that the next click clears the mark on the maximum and posts the values.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the shooting entries of InternalControlSettings: minTimeMs,
  * maxTimeMs and maxDistanceBetweenTouch. onCreateView fills three editors from the current values
  * and wires an apply button and a visibility switch; it must run before either listener fires,
- * since both use the lateinit view fields it assigns. Applying parses the texts on the UI thread,
- * then posts the assignments to the "spaces" PlatformHandler, so the new values land later on that
+ * since both use the lateinit view fields it assigns. Applying checks the texts on the UI thread and
+ * marks each editor whose text cannot be used. Only when no editor is marked does it then
+ * post the assignments to the "spaces" PlatformHandler, so the new values land later on that
  * handler. The switch only shows or hides the settings panel and recolors its container.
  */
 package tanks.client.html5.mobile.hud.input.controls.internalsettings
@@ -43,6 +44,15 @@
     private lateinit var maxTimeEditor: EditText
     private lateinit var distanceEditor: EditText
 
+    /**
+     * Messages shown on an editor whose text keeps the settings from being applied.
+     */
+    private companion object {
+        const val INVALID_TIME_TEXT = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+        const val INVALID_DISTANCE_TEXT = "Enter a finite number, 0 or more"
+        const val INVERTED_RANGE_TEXT = "Must not be less than the minimum time"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the framework attaches the returned view to container
         // itself.
@@ -74,13 +84,25 @@
     }
 
     private fun onClickApplySettings(view: View) {
-        // The editor texts are read and parsed on click; nothing is applied unless all three are
-        // numeric.
-        val minTimeMs = minTimeEditor.text.toString().toIntOrNull() ?: return
-        val maxTimeMs = maxTimeEditor.text.toString().toIntOrNull() ?: return
-        // Example: "12.5" in a time field makes toIntOrNull return null and the click does
-        // nothing, while "12.5" is accepted for the distance because it is parsed as a Float.
-        val maxDistanceBetweenTouch = distanceEditor.text.toString().toFloatOrNull() ?: return
+        val editors = listOf(minTimeEditor, maxTimeEditor, distanceEditor)
+        // Old marks are dropped first, since editing one time field can cure the mark on the other.
+        editors.forEach { it.error = null }
+
+        // All three texts are read before any return, so one click marks every unusable editor.
+        // Example: "12.5" marks a time field, while it is accepted for the distance because that
+        // is parsed as a Float.
+        val minTimeMs = readTime(minTimeEditor)
+        val maxTimeMs = readTime(maxTimeEditor)
+        val maxDistanceBetweenTouch = readDistance(distanceEditor)
+        val isRangeInverted = minTimeMs != null && maxTimeMs != null && minTimeMs > maxTimeMs
+        if (isRangeInverted) {
+            maxTimeEditor.error = INVERTED_RANGE_TEXT
+        }
+        if (minTimeMs == null || maxTimeMs == null || maxDistanceBetweenTouch == null || isRangeInverted) {
+            // Only the focused editor pops up its message; the others show just the error icon.
+            editors.firstOrNull { it.error != null }?.requestFocus()
+            return
+        }
         // The write runs on the "spaces" handler, not the UI thread.
         spacesHandler.post(HandlerTask {
             // The values were copied to locals before posting, so this task reads no views off the
@@ -92,6 +114,30 @@
         })
     }
 
+    /**
+     * Returns the time typed into [editor]. Marks the editor and returns null if the text is not an
+     * Int or is negative.
+     */
+    private fun readTime(editor: EditText): Int? {
+        val time = editor.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+        if (time == null) {
+            editor.error = INVALID_TIME_TEXT
+        }
+        return time
+    }
+
+    /**
+     * Returns the distance typed into [editor]. Marks the editor and returns null if the text is not
+     * a Float, is negative, or parses to NaN or Infinity.
+     */
+    private fun readDistance(editor: EditText): Float? {
+        val distance = editor.text.toString().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        if (distance == null) {
+            editor.error = INVALID_DISTANCE_TEXT
+        }
+        return distance
+    }
+
     private fun onUiSwitched(buttonView: View, isChecked: Boolean) {
         // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
         settingsLayout.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
